The PDF search code passes the result list and the set of seen paths through every helper. Both public search methods build those two collections in the same way, and both write out the same export-folder scan and the same sort. Adding a new source or a new route means copying that plumbing again, with the chance of forgetting the shared set. Each search should own its results in one place, so the search methods read as "which folders to look in". The found files, their order, the duplicate removal and the empty result for unknown types must not change.

Today getDocumentData and getFileData each start by creating an ArrayList of PDFAnalysisBean and a HashSet of path strings. They then hand both collections to scan and add on every call. scan passes them on again when it recurses into a subfolder and when it calls add. add does the real work: the extension test, the isFile test, and the seen.add check that keeps a path from being listed twice. Finally sort takes the list, sorts it newest first and hands it back. The pair of collections is really one piece of state, "what this call has found so far". The code treats it as two loose arguments that every method has to thread along by hand.

That shows up as repetition in three places. The expression that scans the app's export folder, scan(new File(FileCommonUtils.getRootFilePath()), 0, list, seen), is written out in getDocumentData and again inside the type 4 branch of getFileData. Both methods end with return sort(list). Both declare the same two local collections. The two locals must always travel together. Nothing in the code enforces that, except that the signatures of scan and add both repeat List<PDFAnalysisBean> list, Set<String> seen.

My plan is a small private static nested class that owns the list and the set for one call. It offers four methods. add takes a single File. scan takes a folder and a depth. One method scans the export folder. sorted sorts and returns the list. The two public methods each create one collector and then only state which sources to look at. The export-folder scan gets one name instead of being spelled out twice, and the dedupe set can no longer be left out by a new route.

The code suggests another option: make list and seen fields of PDFAnalysisUtils itself. I reject it. The class is a singleton from getInstance, and only getInstance is synchronized. Two activities that load lists at the same time, for example the chooser calling getDocumentData and the third-party screen calling getFileData, would share and corrupt one list. They would also see each other's leftover paths in the seen set, so files would quietly go missing. A fresh object per call keeps the present behaviour, where every call starts empty.

A second option is to keep the static helpers and merge the two collections into one parameter. That saves one argument per call, but the export-folder scan and the sort stay duplicated, and the helpers still have to be handed their state. Putting the helpers on the object that holds the state is the simpler shape, and it stays inside this file.

The nested class is static, so it holds no reference to the singleton. It can still read the private MAX_DEPTH constant of the outer class. It uses FileCommonUtils, Collections, ArrayList, HashSet and the bean, all of which the file already imports, so no import changes. The old private static scan, add and sort methods go away. They were private, so no other file can depend on them. The public methods keep their names, parameters and return types, so calls such as getFileData(type) in the third-party export screen and getDocumentData(mContext) in the image chooser compile and behave as before.

While moving scan I also fix its order of checks. Today it calls dir.listFiles() first and only then tests files == null || depth > MAX_DEPTH. A folder one level past the limit is therefore fully listed and then thrown away. The new scan tests the depth first and lists only when the folder is inside the limit. The result cannot change. Past the limit, both versions return before touching any entry, so this only drops a wasted directory listing. The comment about listFiles returning null stays next to the null test, where it still applies.

An example with the depth rule: take the local source (type 4) and a file Download/a/b/c/d/e/f/x.pdf. Download is scanned at depth 0, a at 1, and so on, so f is at depth 6. That is not greater than MAX_DEPTH, so f is listed and x.pdf is added in both versions. If f has a subfolder g, scan(g, 7) is called. Today g's entries are listed and then discarded because 7 > 6. With the new order the call returns before listing. In both cases nothing under g appears, and the returned list is the same.

An example with duplicates: suppose the media store reports /storage/emulated/0/Download/report.pdf, and the export folder scan also reaches that path. Today getDocumentData's add puts it in list and seen, and the later scan's add finds seen.add returning false and skips it. With the collector, the query loop calls collector.add and the export-folder scan calls collector.add on the same object with the same set. The second call is skipped in the same way, and the file appears once. The same holds in getFileData when two source folders overlap. The comment that explained the shared set in getDocumentData moves to the class, since the class now gives that guarantee.

The invalid-type path needs care. Today getFileData returns the empty list it created before the range check. I move the range check ahead of creating the collector and return new ArrayList<>() directly. That is still a fresh, mutable, empty list, so a caller that adds to it or checks isEmpty sees no difference. The comment "Types outside 1 to 4 give an empty list." stays true and stays where it is. The check itself is unchanged: type < 1 || type > SOURCE_DIRS.length.

Ordering must also match exactly. The collector appends in the same order as the old code: query rows first, then the export scan for getDocumentData; source rows in table order, then the export scan for type 4. sorted() runs the same stable Collections.sort with the same descending comparison on getTime. Files with equal times therefore keep their found order as before, and that comment stays on the sort. The header comment at the top of the file describes duplicate removal "through a shared set". I reword it to say that each call gathers its results in one collector, which drops duplicates by absolute path and sorts newest first. The MAX_DEPTH comment about depth 0 being the starting folder stays accurate.

One point to check is whether sorted() could be called twice, or the collector reused after returning. Each public method builds its collector locally and returns the result of sorted() straight away, so no second use happens. The list handed back is the collector's own list. That matches today, where sort returned the very list it was given.

The existing tests that call getFileData(1) and getFileData(2) should pass unchanged, because the folders searched and the filters are the same. A useful extra test would put the same PDF in two folders of one source and check that it appears once. Another would place a PDF seven levels below a source folder and check that it is not returned, while one six levels below is. A third would check that getFileData(0) and getFileData(5) return empty lists. Together these pin down the duplicate removal, the unchanged depth limit and the range check across the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Finds PDF files on the device and delegates all PDF work to PdfUtils. getDocumentData combines a
  * media-store query for the PDF MIME type with a scan of the app's export folder. getFileData
- * scans the folders of one source. Both routes remove duplicates by absolute path through a shared
- * set and sort newest first.
+ * scans the folders of one source. Each call gathers its results in one collector, which drops
+ * duplicates by absolute path and sorts newest first.
  */
 package com.braredor.common.utils;
 
@@ -56,77 +56,94 @@
      * 设备上所有的 PDF(媒体库中的及本应用导出的)，新的在前
      */
     public List<PDFAnalysisBean> getDocumentData(Context context) {
-        List<PDFAnalysisBean> list = new ArrayList<>();
-        // Absolute paths already added, so a file found by both the query and the scan appears
-        // once.
-        Set<String> seen = new HashSet<>();
+        // One collector for the query and the scan, so a file found by both appears once.
+        PdfCollector collector = new PdfCollector();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA}, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
                 new String[]{"application/pdf"}, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
-                    add(new File(path), list, seen);
+                    collector.add(new File(path));
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        scan(new File(FileCommonUtils.getRootFilePath()), 0, list, seen);
-        return sort(list);
+        collector.scanExportFolder();
+        return collector.sorted();
     }
 
     /**
      * 某个来源文件夹里的 PDF：1 微信，2 QQ，3 钉钉，4 本地(下载与文档目录及本应用导出的)
      */
     public List<PDFAnalysisBean> getFileData(int type) {
-        List<PDFAnalysisBean> list = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
         // Types outside 1 to 4 give an empty list.
         if (type < 1 || type > SOURCE_DIRS.length) {
+            return new ArrayList<>();
+        }
+        PdfCollector collector = new PdfCollector();
+        File root = Environment.getExternalStorageDirectory();
+        for (String dir : SOURCE_DIRS[type - 1]) {
+            collector.scan(new File(root, dir), 0);
+        }
+        if (type == 4) {
+            collector.scanExportFolder();
+        }
+        return collector.sorted();
+    }
+
+    /**
+     * The PDFs found by one call, in found order, with the absolute paths already taken; a file
+     * reached twice (by the query and a scan, or through two folders) is kept once.
+     */
+    private static final class PdfCollector {
+        private final List<PDFAnalysisBean> list = new ArrayList<>();
+        private final Set<String> seen = new HashSet<>();
+
+        /**
+         * The app's export folder, which the device-wide list and the local source include.
+         */
+        void scanExportFolder() {
+            scan(new File(FileCommonUtils.getRootFilePath()), 0);
+        }
+
+        void scan(File dir, int depth) {
+            // Folders past the depth limit are not listed at all.
+            if (depth > MAX_DEPTH) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            // listFiles returns null for a missing, unreadable or non-folder path.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // Hidden folders (name starting with ".") are not entered.
+                    if (!file.getName().startsWith(".")) {
+                        scan(file, depth + 1);
+                    }
+                } else {
+                    add(file);
+                }
+            }
+        }
+
+        void add(File file) {
+            // The extension test ignores case, so "A.PDF" counts; seen.add returns false for a path
+            // already taken.
+            if (file.getName().toLowerCase().endsWith(".pdf") && file.isFile() && seen.add(file.getAbsolutePath())) {
+                list.add(new PDFAnalysisBean(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified()));
+            }
+        }
+
+        List<PDFAnalysisBean> sorted() {
+            // Descending by getTime; Collections.sort is stable, so equal times keep their found
+            // order.
+            Collections.sort(list, (a, b) -> Long.compare(b.getTime(), a.getTime()));
             return list;
         }
-        File root = Environment.getExternalStorageDirectory();
-        for (String dir : SOURCE_DIRS[type - 1]) {
-            scan(new File(root, dir), 0, list, seen);
-        }
-        if (type == 4) {
-            scan(new File(FileCommonUtils.getRootFilePath()), 0, list, seen);
-        }
-        return sort(list);
-    }
-
-    private static void scan(File dir, int depth, List<PDFAnalysisBean> list, Set<String> seen) {
-        File[] files = dir.listFiles();
-        // listFiles returns null for a missing, unreadable or non-folder path.
-        if (files == null || depth > MAX_DEPTH) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                // Hidden folders (name starting with ".") are not entered.
-                if (!file.getName().startsWith(".")) {
-                    scan(file, depth + 1, list, seen);
-                }
-            } else {
-                add(file, list, seen);
-            }
-        }
-    }
-
-    private static void add(File file, List<PDFAnalysisBean> list, Set<String> seen) {
-        // The extension test ignores case, so "A.PDF" counts; seen.add returns false for a path
-        // already taken.
-        if (file.getName().toLowerCase().endsWith(".pdf") && file.isFile() && seen.add(file.getAbsolutePath())) {
-            list.add(new PDFAnalysisBean(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified()));
-        }
-    }
-
-    private static List<PDFAnalysisBean> sort(List<PDFAnalysisBean> list) {
-        // Descending by getTime; Collections.sort is stable, so equal times keep their found
-        // order.
-        Collections.sort(list, (a, b) -> Long.compare(b.getTime(), a.getTime()));
-        return list;
     }
 
     public int getPDFPageCount(String path) {
